The real-name verification form only checks the shape of the id number. A mistyped digit or an impossible birth date such as 31 February goes straight through. A lowercase x at the end is refused with a message about the wrong number of digits, although the length is right.

Accept a lowercase x and submit it as uppercase. Refuse numbers whose birth date cannot be real (no such day, before 1900, or in the future), and 18-character numbers whose last character does not match the other digits. Give each refusal its own message, so users can correct typos before submitting.

The id number gets very little scrutiny today. onNextClick trims the text, refuses an empty value, and then asks isValidIdCard, which accepts exactly 15 digits, or 17 digits followed by a digit or an uppercase X. Anything of that shape moves on to the photo check. So the form catches a missing digit but not a wrong one, and a wrong one is the more natural slip when somebody copies a long number from a card.

The number itself carries enough information to do better. Both forms hold a birth date starting at index 6, and the 18-character form ends in a character computed from the seventeen digits before it. Neither needs a network call, so the screen can judge them at the moment the user presses the finish button. A failed verification is probably slow and annoying to recover from, which makes an immediate answer worth having.

The lowercase x is a separate annoyance with the same root. Take 11010519491231002x. It has 18 characters, but the shape check wants an uppercase X, so the user is told 身份证号位数不符，请重新填写, which complains about the number of digits. Nothing is wrong with the count, and the message sends the user looking for a digit that is not missing.

I fix that where the text is read, by uppercasing it straight after the trim. Everything later in onNextClick uses the same idNumber variable, so the checks and the submitted value agree. Uppercase is also the only form that gets past the shape check now, so the receiving side sees no new notation. I pass Locale.US so that the conversion does not depend on the phone's language.

The alternative would be to widen the pattern to allow x as well. That would make the check character comparison handle two cases, and it would let a lowercase letter out to the server, whose tolerance for it I would have to confirm. Normalising once is smaller and safer.

For the rest I leave isValidIdCard as the shape check it is. It is public, so other code may call it, and tightening its answer would change results for a caller that only wants the shape. Its present description, 校验身份证号码, promises more than it does, though, so I reword that to say it covers length and characters only, not the birth date or the check character.

The two new questions become two private methods, asked in the existing else-if chain after the shape check and before the photo check. That keeps the rule that the first failure wins and only one toast appears. It also lets both methods assume a well-formed number, so their substring and digit arithmetic need no guards of their own. I prefer this to a single method returning a message, because the chain already shows the order of the checks and their texts side by side.

For the birth date I first bring both forms to yyyyMMdd text. The 18-character number has those eight digits already; the 15-digit number has only six, and I put 19 in front because that older form belongs to people born in the twentieth century. Text in this layout sorts in date order, so the limits are plain string comparisons: nothing before 19000101 and nothing after today. Then the month must lie between 1 and 12 and the day between 1 and the length of that month.

I considered a strict SimpleDateFormat parse for the calendar part. It would work through midnight in the phone's time zone, and I do not want a check on a calendar day to involve clock changes at all. Asking GregorianCalendar for the last day of the month is direct and handles leap years, including 1900, which is not one. Naming GregorianCalendar rather than asking for the default calendar also avoids regional calendars that count years differently.

The check character follows the published rule for these numbers: multiply each of the first seventeen digits by its weight, add them up, take the remainder by 11 and look up the character in 10X98765432. Since every weight is non-zero modulo 11, any single wrong digit among the seventeen changes the expected character. Neighbouring weights always differ too, so swapping two different adjacent digits there is caught as well. The 15-digit form has no such character, so it passes this step without being examined.

Worked through, 11010519491231002X gives birth date 19491231 and a weighted sum of 167. The remainder by 11 is 2, which selects X, so it continues to the photo check as it does now, and the lowercase version joins it. With one digit wrong, 11010519491231003X passes today; with the new check the sum is 169, the remainder is 4, the expected character is 8, and the user sees 身份证号有误，请核对后重新填写.

A bad date shows the other message. 110105194902310021 passes the shape check today, but its date is 19490231, and February 1949 has 28 days, so it gets 身份证号中的出生日期有误，请重新填写. A number with both faults shows only the date message, because that question comes first. The 15-digit 110105491231002 becomes 19491231 and is still accepted.

I deliberately do not test the leading region digits. That would need a table of codes that can grow, and a stale table would lock out a genuine applicant, whereas the date and the arithmetic do not age. The future-date limit does rely on the phone's clock, so a clock set back many years could refuse a real number. I accept that, since a birth date after today is otherwise a clear typo and correcting the clock resolves it.

Tests should pin the two sample numbers above, the lowercase x arriving at submission as uppercase, months 00 and 13, day 00, 29 February in 1900 and in a leap year, a date of tomorrow, and a 15-digit number with good and bad dates. They should also confirm that the wrong-length message still appears for sixteen digits and that the photo prompt still follows a fully valid number. Code that opens this screen passes an activity and a request code, so it needs no change.

@@ -5,6 +5,8 @@
  * results arrive in onActivityResult and go through startCrop. The crop result lands in photoFile,
  * which sets pictureSelected. onNextClick validates the fields in a fixed order before submitting,
  * and the load and submit methods each cancel their previous task before starting a new one.
+ * The id number is checked for its shape, then its birth date, then its check character, and each
+ * of these failures has its own message.
  */
 package com.quavanor.app.activity.my.bonus;
 
@@ -35,6 +37,11 @@
 
 import java.io.File;
 import java.io.Serializable;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -52,6 +59,26 @@
 
     private static final int REQUEST_CAPTURE_IMAGE = 3;
     private static final int REQUEST_CROP_PICK_RESULT = 4;
+
+    /**
+     * Only the 18-character id number ends in a check character; the older form has 15 digits.
+     */
+    private static final int LONG_ID_CARD_LENGTH = 18;
+    /**
+     * Index of the birth date in both forms: yyyyMMdd in the 18-character number, yyMMdd in the
+     * 15-digit one.
+     */
+    private static final int BIRTH_DATE_START = 6;
+    /**
+     * Birth dates are compared as yyyyMMdd text, which sorts in date order.
+     */
+    private static final String EARLIEST_BIRTH_DATE = "19000101";
+    /**
+     * One weight for each of the first 17 digits. The weighted sum modulo 11 is the index of the
+     * expected last character in CHECK_CHARACTERS.
+     */
+    private static final int[] CHECK_WEIGHTS = { 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2 };
+    private static final String CHECK_CHARACTERS = "10X98765432";
 
     View loadingView;
     ImageView loadingImage;
@@ -161,7 +188,8 @@
     @Override
     protected void onNextClick(View v) {
         super.onNextClick(v);
-        String idNumber = idNumberEdit.getText().toString().trim();
+        // A lowercase x is accepted as input, but it is checked and submitted as an uppercase X.
+        String idNumber = idNumberEdit.getText().toString().trim().toUpperCase(Locale.US);
         String name = nameEdit.getText().toString().trim();
         // Checks stop at the first failure, so only one toast appears. For example, a valid name
         // and number with no photo shows only the picture prompt.
@@ -171,6 +199,10 @@
             showToast("身份证号不能为空");
         } else if(!isValidIdCard(idNumber)) {
             showToast("身份证号位数不符，请重新填写");
+        } else if(!hasPossibleBirthDate(idNumber)) {
+            showToast("身份证号中的出生日期有误，请重新填写");
+        } else if(!hasMatchingCheckCharacter(idNumber)) {
+            showToast("身份证号有误，请核对后重新填写");
         } else if(!pictureSelected) {
             showToast("请选择身份证正面照！");
         } else {
@@ -179,7 +211,54 @@
     }
 
     /**
-     * 校验身份证号码
+     * Returns the birth date inside the id number as yyyyMMdd. The number must already have passed
+     * isValidIdCard.
+     */
+    private String getBirthDate(String idCard) {
+        if(idCard.length() == LONG_ID_CARD_LENGTH) {
+            return idCard.substring(BIRTH_DATE_START, BIRTH_DATE_START + 8);
+        }
+        // The 15-digit form leaves out the century, which is always 19.
+        return "19" + idCard.substring(BIRTH_DATE_START, BIRTH_DATE_START + 6);
+    }
+
+    /**
+     * 校验出生日期：日期必须存在，不早于1900年，且不晚于今天
+     */
+    private boolean hasPossibleBirthDate(String idCard) {
+        String birthDate = getBirthDate(idCard);
+        String today = new SimpleDateFormat("yyyyMMdd", Locale.US).format(new Date());
+        if(birthDate.compareTo(EARLIEST_BIRTH_DATE) < 0 || birthDate.compareTo(today) > 0) {
+            return false;
+        }
+        int year = Integer.parseInt(birthDate.substring(0, 4));
+        int month = Integer.parseInt(birthDate.substring(4, 6));
+        int day = Integer.parseInt(birthDate.substring(6, 8));
+        if(month < 1 || month > 12) {
+            return false;
+        }
+        // Calendar months count from 0. The first of the month is enough to ask for its length.
+        Calendar calendar = new GregorianCalendar(year, month - 1, 1);
+        return day >= 1 && day <= calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
+     * 校验18位身份证号码的最后一位校验码，15位号码没有校验码
+     */
+    private boolean hasMatchingCheckCharacter(String idCard) {
+        if(idCard.length() != LONG_ID_CARD_LENGTH) {
+            return true;
+        }
+        int sum = 0;
+        for(int i = 0; i < CHECK_WEIGHTS.length; i++) {
+            sum += (idCard.charAt(i) - '0') * CHECK_WEIGHTS[i];
+        }
+        char expected = CHECK_CHARACTERS.charAt(sum % CHECK_CHARACTERS.length());
+        return idCard.charAt(LONG_ID_CARD_LENGTH - 1) == expected;
+    }
+
+    /**
+     * 校验身份证号码的位数和字符，不校验出生日期和校验码
      */
     public boolean isValidIdCard(String idCard) {
         // Accepts exactly 15 digits, or 17 digits followed by a digit or an uppercase X. Seventeen
